When `maticStaking` is called with an amount in scientific notation, such as "1.5E+18" or "0E-18", that text is sent to the remote repository exactly as it is. `BigDecimal` and `Double` produce such strings for ordinary large, small or zero values, and a service that expects plain digits will probably reject or misread them. The remote side should receive the same number written as a plain decimal. Amounts already in plain form, and text that is not a decimal number, must arrive unchanged, as must absurdly large or small exponents. The addresses, stake type and nonce stay untouched.

`maticStaking` takes `amount` as a `String` and hands it straight to `stakeRemoteRepository.maticStaking`. The comment above that call says so openly: all five values go through with no parsing or checks. That is harmless for addresses, but an amount is a number that somebody has turned into text, and on the JVM the usual conversions do not always give plain digits. `BigDecimal.toString()` switches to an exponent when the scale is negative or the value is very small, and `Double.toString()` does so from ten million upwards. The amount is therefore numerically right but written in a form that the receiving service probably does not expect.

With the present code, an amount of "1.5E+18" reaches the remote repository as "1.5E+18". With the conversion in place it becomes "1500000000000000000". Zero at eighteen decimals is a less obvious case: `BigDecimal` prints it as "0E-18", which goes out in that form today and would go out as "0.000000000000000000". Both results equal their inputs as numbers. Only the notation differs, so I am not rounding, rescaling or converting between units.

I want the conversion in this class because every caller of this implementation passes through it, whichever numeric type the amount came from. Asking each caller to use `toPlainString()` would leave the same trap open for the next one. Changing the parameter to `BigDecimal` would be cleaner in theory, but the method overrides an interface member, so that would force changes on the interface and everything that calls it. A small private function applied to `amount` at the point of forwarding keeps the signature intact. The constructor also stays as it is, so the dependency injection factory that builds `StakeRepositoryImpl(get())` is unaffected.

The function should touch as little as possible. If the text contains no "e" in either case, it returns the same string without parsing, so "100", "1.50" and even "007" keep their exact spelling. If there is an "e", `toBigDecimalOrNull()` decides whether the text is a decimal number at all. A prefixed hexadecimal value such as "0x1e5" does not parse as a `BigDecimal`, so it is forwarded as it came. I prefer that to throwing, because malformed amounts are passed on today and rejecting them is a separate decision. One ambiguity remains: hexadecimal without a prefix, such as "1e5", would be read as one hundred thousand. I do not expect callers to write amounts that way, but it is worth checking.

Expanding an exponent needs a limit, since `toPlainString()` on something like "1E+2000000000" would try to build a string with two billion zeros. I bound the scale at 78 in either direction, because the largest 256-bit integer has 78 decimal digits and no meaningful token amount needs more. Anything outside that range is forwarded as written, which is what happens now. The earlier examples are well inside the limit: "1.5E+18" has scale -17 and "0E-18" has scale 18.

I leave `nonce` alone even though it is numeric too. It is a small integer counter, so it has no natural reason to be printed with an exponent, and it may well be hexadecimal, where an "e" is just a digit. The header comment also has to change, because it says that each call is forwarded with the same named arguments, and the comment in `maticStaking` has to stop claiming that the amount is passed through untouched.

A test should use a fake `StakeRemoteRepository` that records its arguments. It should pin the two conversions above, plus "1E-7" becoming "0.0000001". It should also check that "100", "1.50", "0x1e5" and "1E+1000" arrive exactly as given, and that both addresses, the stake type and the nonce are never altered. The returned `EthereumTransactionResponse` should still be the one that the fake supplies.

@@ -1,9 +1,10 @@
 /*
  * Adapts a StakeRemoteRepository to the StakeRemoteDataSource interface by forwarding each call
- * with the same named arguments. Only the two delegation fetches reshape the answer: the Cosmos
- * one unwraps its result into a nullable StakeDelegation, and the Matic one converts a non-null
- * response with toStakingSummary. The validator, opportunity and staking calls return the remote
- * result unchanged.
+ * with the same named arguments. The one argument that may be rewritten is the amount of
+ * maticStaking, which is sent in plain decimal notation when it arrives with an exponent. Only the
+ * two delegation fetches reshape the answer: the Cosmos one unwraps its result into a nullable
+ * StakeDelegation, and the Matic one converts a non-null response with toStakingSummary. The
+ * validator, opportunity and staking calls return the remote result unchanged.
  */
 package app.staking.data
 
@@ -17,6 +18,9 @@
 import com.rentenix.chain.ethereum.data.EthereumTransactionResponse
 import com.rentenix.chain.ethereum.data.StakeOpportunitiesData
 import staking2.toStakingSummary
+
+// The largest 256-bit integer has 78 decimal digits, so no real amount needs a wider scale.
+private const val MAX_AMOUNT_SCALE = 78
 
 class StakeRepositoryImpl(private val stakeRemoteRepository: StakeRemoteRepository) :
     StakeRemoteDataSource {
@@ -52,6 +56,20 @@
         return stakeRemoteRepository.fetchSupportedStakes(chain = chain)
     }
 
+    // Rewrites an amount such as "1.5E+18" with plain digits, keeping its numeric value. Text
+    // without an exponent, text that is not a decimal number, and exponents too large to expand
+    // sensibly are returned as they are.
+    private fun toPlainAmount(amount: String): String {
+        if (!amount.contains('e', ignoreCase = true)) {
+            return amount
+        }
+        val value = amount.toBigDecimalOrNull() ?: return amount
+        if (value.scale() !in -MAX_AMOUNT_SCALE..MAX_AMOUNT_SCALE) {
+            return amount
+        }
+        return value.toPlainString()
+    }
+
     override suspend fun maticStaking(
         address: String,
         validatorAddress: String,
@@ -59,8 +77,15 @@
         maticStakeType: String,
         nonce: String
     ): EthereumTransactionResponse {
-        // All five values, including amount and nonce, are passed through as strings with no
+        // BigDecimal and Double may print an amount with an exponent, so it is sent in plain
+        // notation. The other four values, including nonce, are passed through as strings with no
         // parsing or checks here.
-        return stakeRemoteRepository.maticStaking(address = address, validatorAddress = validatorAddress, amount = amount, maticStakeType = maticStakeType, nonce = nonce)
+        return stakeRemoteRepository.maticStaking(
+            address = address,
+            validatorAddress = validatorAddress,
+            amount = toPlainAmount(amount),
+            maticStakeType = maticStakeType,
+            nonce = nonce
+        )
     }
 }
